When a screen goes Up to its parent, the parent is started with a bare intent that names only its class. A detail screen has no way to tell its parent what to show or restore, such as the item it came from. Screens need a way to add that information to the Up intent.

Today the Up branch of onOptionsItemSelected asks ParentChecker.findReachable for the first declared parent. If it finds one, it builds an intent with setClassName and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing between building that intent and startActivity lets the subclass touch it. The parent always receives an intent with no extras. A list screen reached by Up from a detail screen cannot know which entry was open, so it cannot scroll back to it or highlight it.

The base class already works through hooks with empty default bodies, such as onDelayedAdLoad and onToolbarSwatchReady. A hook of the same shape fits best: it is called with the parent class name and the prepared intent, right after the flags are set and before startActivity. The parent name is passed because, with several candidates in getParentClassNamesArray, the screen may need different extras for each. One alternative is to let subclasses override onOptionsItemSelected and rebuild the intent themselves. That would duplicate the findReachable lookup and the flag handling, and it could drift from the base behaviour, so I don't want it. Returning a whole new intent from a factory method would let a subclass drop CLEAR_TOP by accident. Handing over the already-flagged intent keeps the navigation rules in one place.

Edge cases: when findReachable returns null, no intent exists and the hook is not called. Up still just finishes, as it does today. The default body does nothing, so every existing screen that does not override the hook starts exactly the same intent as before. A test should check that the hook sees the parent name and an intent that already carries CLEAR_TOP. It should also check that extras put in the hook reach startActivity, and that no call happens when there is no reachable parent. Whether the parent reads the extras in onCreate or onNewIntent probably depends on its launch mode, so the hook's comment only promises that the extras travel with the intent.

For example, take parents {"a.B", "a.C"} where only a.C is declared. Today Up starts a.C with CLEAR_TOP and no extras. With the hook and no override, the result is the same. If the screen overrides the hook to put an item id, a.C receives CLEAR_TOP plus that id. With parents that are all undeclared, both today and afterwards the screen simply finishes.

@@ -127,6 +127,15 @@
     protected void onToolbarSwatchReady(int darkMutedColor, int lightMutedColor) {
     }
 
+    /**
+     * Called when Up is about to start the given parent screen, with the intent already naming
+     * it and carrying its flags. A screen overrides this to put extras the parent needs to
+     * restore its state, for example the item that was open. It is not called when no parent is
+     * reachable. The default adds nothing, so the parent gets an intent naming only its class.
+     */
+    protected void onPrepareUpIntent(String parentClassName, Intent upIntent) {
+    }
+
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean hasOwnItems) {
         // The inflater and hasOwnItems are ignored; only the framework's default result is
         // returned.
@@ -143,6 +152,9 @@
                 // CLEAR_TOP reuses an instance of the parent already in the task and drops the
                 // screens above it, rather than stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The screen may put extras the parent needs, such as the item it came from,
+                // before the parent is started.
+                onPrepareUpIntent(parent, intent);
                 startActivity(intent);
             }
             finish();
